When the shop list screen is recreated, for example after the device is rotated, every choice the user made is lost. The area, time-slot and sort filters fall back to their first entries, their labels show the layout defaults again, and the date pager reopens on the default day instead of the day the user had picked. The user has to pick everything again. The screen should come back showing the same day, the same filters and the same filter labels it had before. The first request after the screen is recreated should already ask for that selection.

The screen keeps its whole selection in plain instance fields. `time` holds the day string sent with each request. `area_id`, `timezone` and `filter_option` hold the three filters. The popup click listener writes the picked entry's name into `tv_cityname`, `tv_time` or `tv_distance`. None of this is written anywhere that outlives the instance. When the system recreates the activity, `onCreate` runs again with fresh defaults: `time` is empty, `area_id` is empty, and `timezone` and `filter_option` are "1". It then calls `addView`, so the first request asks for the default selection. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored, and there is no `onSaveInstanceState` at all.

The platform already offers the right hook. I save the four request fields and the three label texts in `onSaveInstanceState` and read them back in `onCreate`. I prefer this over static fields or preferences. The selection belongs to this one visit of the screen. Keeping it beyond the activity's saved state would carry a stale filter into the next time the user opens shops for another plan. The static `act` field is already used by another screen to finish this one, and I leave it alone.

The four filters are easy because they are only strings sent with the request. Once they are put back before `addView`, the first request from the recreated screen carries them. The labels need `init` to have run first, since `init` looks up the three text views. So the restore goes between `init()` and `addView()` in `onCreate`. That also keeps the existing rule that `init` runs before `addView`.

The day is harder. The date pages are built only in the handler, and only while `list_time` is empty. After the pages are built, the handler always picks its own starting page. It uses index 1 when `is_today` is "0" and index 0 otherwise, and it overwrites `time` with that page's day. Restoring `time` alone is therefore not enough. The request would go out with the restored day, and the handler would then move the pager to the default page and overwrite `time` anyway. So I keep the restored day in a second field, `restore_time`. While building the pages, the handler looks for a page whose day equals it. If one is found, that page becomes the starting page: the pager is set to it, `vp_position` and `time` follow it, and the side labels show its neighbours. If none is found, the existing `is_today` logic runs unchanged. The handler clears `restore_time` as soon as it has looked once, so a later rebuild never jumps back to the saved day.

Setting the side labels for an arbitrary page needs the same three-way logic that `onPageScrolled` already has. The first page blanks the left labels. The last page, at `list_time.size()-1`, blanks the right ones. Any other page shows both neighbours, with `substring(5)` applied to each day. Copying that block a second time into the handler would be worse than moving it into one helper that both places call. So `onPageScrolled` keeps its own comment about dragging and the `arg2 == 0` check, and calls the helper for the labels. The helper keeps the conditions exactly as they are, including the order in which the cases are tested. The two `is_today` branches keep their hand-written labels, because I do not want to change how the default pages look.

The restore uses `getString(key)` with a null check for each key, not the two-argument overload. A missing key then leaves the field and label at their current defaults. Keys should only be missing if something other than this class builds the bundle, but the check is cheap. The keys are private constants with a `fourbao_shop_` prefix. They live only in the saved instance state, so no server format or stored data depends on them.

A restored `time` is sent with the first request instead of an empty string. I think that is safe. The handler reads `timelist` from every successful reply, not only from the one sent with an empty day, so the reply probably still carries the date list. The comment in `onCreate` says the first request goes out with time empty, and the comment on `time` says it stays empty until the handler or the pager sets it. Both would become false, so I reword them to mention the restored day.

The comment near the pager adapter says the adapter receives `time` "as they are at this moment". That stays true. After a restore, that moment's value is simply the restored day and possibly a restored `area_id`, instead of the defaults.

`run` is deliberately not saved. A request that was in flight belonged to the old instance, and its handler message goes to the old handler. The new instance starts idle, with `run` at 0, and sends its own first request. `list_time`, `list_shop` and `list_area` are rebuilt from that reply, as they are today. `week` is never assigned anywhere, so there is nothing to keep for it.

Here is one example. The user is on the page whose day is "2016-05-12", picks "13:00-17:00" from the time-slot popup (position 2, so `timezone` becomes "3") and "价格最低" from the sort popup (`filter_option` becomes "3"), and then rotates the device. Today the new instance sends `time` "", `timezone` "1", `filter_option` "1" and `area_id` "". The labels show their layout text, and the pager opens on index 1 or index 0 depending on `is_today`. With the new lines, the first request sends "2016-05-12", "3", "3" and the previous `area_id`. `tv_time` reads "13:00-17:00" and `tv_distance` reads "价格最低". When the pages are built, the page whose day is "2016-05-12" becomes current, with its neighbours in the side labels.

Here is a second example. The saved day is one the new reply's `timelist` no longer contains, for instance because the date window has moved on by a day. Then no page matches, `restore_time` is cleared, and the `is_today` branch picks the page exactly as it does today. The same happens if `time` was still empty when the state was saved: an empty day matches no page. If `onActivityResult` had stored the text "null", that value is saved and sent again, just as it was before the recreation, and it also matches no page.

There are a few more edge cases. If the first reply after a restore is not a success, `list_time` stays empty and `restore_time` is kept. The next successful reply that builds the pages still honours it. If the restored page is the first or the last page, the helper blanks the correct side. A single-page list behaves in the helper exactly as it already does in `onPageScrolled`, because the conditions are unchanged. Selecting the restored page scrolls the pager, and once it settles `onPageScrolled` sends a request with that day. That is the same follow-up request the default page already triggers.

The places I have to touch are these: the `time` comment together with the new keys and `restore_time`; `onCreate`; a new `onSaveInstanceState` next to `onDestroy`; the label block in `onPageScrolled`; the new label helper; the starting-page choice in the handler; and the restore method at the end of the class.

A test should recreate the activity after setting the filters and a page. It should then check that the first request carries the saved `time`, `timezone`, `filter_option` and `area_id`, that the three labels show the saved names, and that after a reply whose `timelist` contains the saved day the pager's current item is that day's index. A second case should feed a `timelist` without the saved day and check that the `is_today` rule still decides the page.

@@ -102,9 +102,25 @@
 	private int run = 0;
 	/**
 	 * Day string sent as "time". It stays empty until the handler picks a starting page or the
-	 * pager settles on a page.
+	 * pager settles on a page, unless a day was restored from a saved state.
 	 */
 	private String time = "";
+	/**
+	 * Day restored from a saved state. The handler opens the page carrying this day when it builds
+	 * the date pages, and clears it after looking once.
+	 */
+	private String restore_time = "";
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen filters and their labels, so a
+	 * recreated screen (for example after a rotation) asks for the same shops again.
+	 */
+	private static final String KEY_TIME = "fourbao_shop_time";
+	private static final String KEY_AREA_ID = "fourbao_shop_area_id";
+	private static final String KEY_TIMEZONE = "fourbao_shop_timezone";
+	private static final String KEY_FILTER_OPTION = "fourbao_shop_filter_option";
+	private static final String KEY_AREA_NAME = "fourbao_shop_area_name";
+	private static final String KEY_TIMEZONE_NAME = "fourbao_shop_timezone_name";
+	private static final String KEY_FILTER_NAME = "fourbao_shop_filter_name";
 	private String week = "";
 	/**
 	 * Both start at "1", the first entry of their popups. Picking the entry at position p stores
@@ -137,8 +153,13 @@
 		mDialog = MyProgressDialog.createDialog(this);
 		// init must run before addView, because addView reads lv_shop, which init assigns.
 		init();
-		// The first request goes out with time empty. Its reply supplies the timelist that builds
-		// the date pages.
+		// After a recreation (for example a rotation) the filters and their labels come back from
+		// the saved state. init has already found the labels.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+		// The first request goes out with time empty, or with the restored day. Its reply supplies
+		// the timelist that builds the date pages.
 		addView();
 	}
 
@@ -150,6 +171,20 @@
 			act = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The request filters and the labels the popups wrote are kept, so restoreFilters can
+		// put the same selection back.
+		outState.putString(KEY_TIME, time);
+		outState.putString(KEY_AREA_ID, area_id);
+		outState.putString(KEY_TIMEZONE, timezone);
+		outState.putString(KEY_FILTER_OPTION, filter_option);
+		outState.putString(KEY_AREA_NAME, tv_cityname.getText().toString());
+		outState.putString(KEY_TIMEZONE_NAME, tv_time.getText().toString());
+		outState.putString(KEY_FILTER_NAME, tv_distance.getText().toString());
 	}
 
 	private void init() {
@@ -188,35 +223,7 @@
 				// While dragging, position is the leftmost page on screen, so the side labels
 				// change during the drag.
 				vp_position = position;
-				// The first page has no left neighbour, so the left labels are blanked.
-				// substring(5) drops the first five characters of each day string.
-				if (position == 0) {
-					tv_left_week.setText("");
-					tv_left_time.setText("");
-					tv_left_money.setText("");
-
-					tv_right_week.setText(list_time.get(position + 1).getWeekends());
-					tv_right_time.setText(list_time.get(position + 1).getDay().substring(5));
-					tv_right_money.setText("￥" + list_time.get(position + 1).getPrice());
-
-				}
-				else if (position == list_time.size()-1) {
-					tv_left_week.setText(list_time.get(position - 1).getWeekends());
-					tv_left_time.setText(list_time.get(position - 1).getDay().substring(5));
-					tv_left_money.setText("￥" + list_time.get(position - 1).getPrice());
-
-					tv_right_week.setText("");
-					tv_right_time.setText("");
-					tv_right_money.setText("");
-				} else {
-					tv_left_week.setText(list_time.get(position - 1).getWeekends());
-					tv_left_time.setText(list_time.get(position - 1).getDay().substring(5));
-					tv_left_money.setText("￥" + list_time.get(position - 1).getPrice());
-
-					tv_right_week.setText(list_time.get(position + 1).getWeekends());
-					tv_right_time.setText(list_time.get(position + 1).getDay().substring(5));
-					tv_right_money.setText("￥" + list_time.get(position + 1).getPrice());
-				}
+				showNeighbours(position);
 
 				// Once the pager settles, the selected page's day becomes the date sent with the next
 				// shop request.
@@ -291,6 +298,39 @@
 				showPopupWindow(ll_bottom, list_bottom, tv_time, state);
 			}
 		});
+	}
+
+	/**
+	 * Shows the dates on either side of the page at position in the side labels. The first page
+	 * has no left neighbour and the last has no right one, so those labels are blanked.
+	 * substring(5) drops the first five characters of each day string.
+	 */
+	private void showNeighbours(int position) {
+		if (position == 0) {
+			tv_left_week.setText("");
+			tv_left_time.setText("");
+			tv_left_money.setText("");
+
+			tv_right_week.setText(list_time.get(position + 1).getWeekends());
+			tv_right_time.setText(list_time.get(position + 1).getDay().substring(5));
+			tv_right_money.setText("￥" + list_time.get(position + 1).getPrice());
+		} else if (position == list_time.size() - 1) {
+			tv_left_week.setText(list_time.get(position - 1).getWeekends());
+			tv_left_time.setText(list_time.get(position - 1).getDay().substring(5));
+			tv_left_money.setText("￥" + list_time.get(position - 1).getPrice());
+
+			tv_right_week.setText("");
+			tv_right_time.setText("");
+			tv_right_money.setText("");
+		} else {
+			tv_left_week.setText(list_time.get(position - 1).getWeekends());
+			tv_left_time.setText(list_time.get(position - 1).getDay().substring(5));
+			tv_left_money.setText("￥" + list_time.get(position - 1).getPrice());
+
+			tv_right_week.setText(list_time.get(position + 1).getWeekends());
+			tv_right_time.setText(list_time.get(position + 1).getDay().substring(5));
+			tv_right_money.setText("￥" + list_time.get(position + 1).getPrice());
+		}
 	}
 
 	/**
@@ -433,9 +473,24 @@
 							viewPagerAdapter = new FourBaoViewPagerAdapter(list_view,FourBaoShopActivity.this,plan_id,area_id,time);
 							vp_time.setAdapter(viewPagerAdapter);
 
-							// If is_today is "0", the pager opens on index 1, with indices 0 and 2
-							// shown as neighbours. Otherwise it opens on index 0.
-							if ("0".equals(timelist.getString("is_today"))) {
+							// A day kept from before the screen was recreated opens its own page
+							// when one of the new pages carries it. The day is looked for only
+							// once.
+							int restored = -1;
+							for (int i = 0; i < list_time.size(); i++) {
+								if (list_time.get(i).getDay().equals(restore_time)) {
+									restored = i;
+								}
+							}
+							restore_time = "";
+							// Otherwise, if is_today is "0", the pager opens on index 1, with
+							// indices 0 and 2 shown as neighbours, and else it opens on index 0.
+							if (restored >= 0) {
+								vp_time.setCurrentItem(restored);
+								vp_position = restored;
+								showNeighbours(restored);
+								time = list_time.get(restored).getDay();
+							} else if ("0".equals(timelist.getString("is_today"))) {
 								vp_time.setCurrentItem(1);
 								vp_position = 1;
 								tv_left_week.setText(list_time.get(0).getWeekends());
@@ -588,4 +643,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The restored day is also remembered in
+	 * restore_time, so the handler can open its page. A missing key leaves its field or label as
+	 * it is.
+	 */
+	private void restoreFilters(Bundle state) {
+		String saved = state.getString(KEY_TIME);
+		if (saved != null) {
+			time = saved;
+			restore_time = saved;
+		}
+		saved = state.getString(KEY_AREA_ID);
+		if (saved != null) {
+			area_id = saved;
+		}
+		saved = state.getString(KEY_TIMEZONE);
+		if (saved != null) {
+			timezone = saved;
+		}
+		saved = state.getString(KEY_FILTER_OPTION);
+		if (saved != null) {
+			filter_option = saved;
+		}
+		saved = state.getString(KEY_AREA_NAME);
+		if (saved != null) {
+			tv_cityname.setText(saved);
+		}
+		saved = state.getString(KEY_TIMEZONE_NAME);
+		if (saved != null) {
+			tv_time.setText(saved);
+		}
+		saved = state.getString(KEY_FILTER_NAME);
+		if (saved != null) {
+			tv_distance.setText(saved);
+		}
+	}
 }
